Marks typed for a student are lost without warning. Pressing back leaves the report screen, and picking another subject in the drawer reloads the question list over whatever has not been saved. When the questions on screen carry unsaved marks, both actions should first ask the teacher whether to save them, discard them or stay. Saving continues with the chosen action only if the save succeeds; staying keeps the marks and the current subject. Marks must also always be saved under the subject whose questions are on screen, even while another subject is loading.

Two paths throw marks away today. When the drawer is closed, `onBackPressed` goes straight to `super.onBackPressed()` and never looks at the question list. `getalllistslist` sends its request at once, and the response handler then replaces `questionsmodelmodel` with `apiResponse.subjectData`. Neither path knows whether the old list holds marks that were never posted, because nothing in the activity records what the server already has.

There is a related fault in `saveMark`. It pairs `questionsmodelmodel` with `subject_id`, but these two do not change together. `ClassSubjectClickListener` calls `getalllistslist()` on the activity, and it probably assigns `subject_id` just before that. Until the response arrives, `subject_id` names the new subject while the list still holds the old questions. If the request fails, that mismatch lasts until another load succeeds.

So I need two pieces of state: what the marks looked like when they last matched the server, and which subject the displayed list belongs to. For the second, I record `loadedSubjectId` next to the assignment of `questionsmodelmodel`, using the id that this particular request was made with. If two loads overlap and their responses arrive out of order, the recorded id still matches whichever list was assigned last.

For the first, I keep a JSON snapshot of the list. The request body is already built by passing this list through Gson, so the snapshot covers exactly the fields that a save would send. The alternative is a dirty flag set by `QuestionsAdapter`, but that spreads the feature into another class. It would also stay set when a teacher types a mark and then restores the old value, whereas comparing JSON treats that case as unchanged.

The snapshot has to be taken after the loop that copies `id` into `question_id`. If I took it before, every freshly loaded list could differ from its own snapshot, and the prompt would appear on an untouched screen. Before the first load the list is an empty `ArrayList`, which Gson writes as `[]`, so `[]` is the right starting value. With it, the first call to `getalllistslist` from `onCreate` asks nothing.

One assumption needs checking outside this code. `QuestionsAdapter` probably writes the typed marks into the items of the list it is given, since `saveMark` could not post them otherwise. If merely binding a row also writes something, for example turning a null mark into an empty string, the JSON would change without any typing and the prompt would be spurious. That should be tried by opening a subject, scrolling through its questions and pressing back.

Both paths can share one helper, `settleUnsavedMarks`, which takes the action to continue with. With nothing unsaved, it runs the action immediately, so a back press or subject choice on a clean list goes ahead without a dialog. Otherwise it shows an `AlertDialog` with Save, Discard and Cancel. Discard runs the action directly and leaves the snapshot alone. This matters because, if the following load fails, the old marks are still on screen and should still count as unsaved.

Save is asynchronous, so the action cannot run right after `saveMark` returns. I give `saveMark` an `onSaved` callback with an empty default, which lets a plain `saveMark()` call compile as before. The callback runs only in the successful branch, after `setResult(Activity.RESULT_OK)`, so a screen waiting for a result still gets it when the save leads to leaving. A failed save shows its existing toast and the teacher stays with the marks.

After a successful save, the helper runs again instead of running the action blindly. The teacher can still type while the request is in flight, and a mark changed in that window was not part of the posted body. For this reason the snapshot becomes the JSON captured when the request was built, not the JSON at response time. The repeated check then finds the later change and asks again.

The list may also be replaced while a save is in flight. Storing the old list's JSON as the snapshot would then mark the new, untouched list as unsaved. I compare the posted list with `questionsmodelmodel` by reference and update the snapshot only if they are the same instance. I also skip `onSaved` when the activity is destroyed, because the helper might otherwise try to open a dialog on a window that no longer exists.

In `getalllistslist` I remember the requested id and, if there are unsaved marks, set `subject_id` back to `loadedSubjectId` before asking. The field then agrees with the screen if the teacher cancels or the save fails. `loadQuestions` sets it to the requested id once the load really starts. The function keeps its name and signature, so the call from `ClassSubjectClickListener` still compiles, but it may now return before any request is sent. Whether that listener does anything afterwards that assumes a load has begun still has to be checked.

Take subject 4 on screen with one mark changed, and suppose the teacher picks subject 9, so `subject_id` is 9 when `getalllistslist` runs. Under the present lines, the request for 9 goes out at once and its response replaces the list, so the mark is gone. If the teacher taps save before that response arrives, the questions of subject 4 are posted with `subject_id` 9. Under the new lines, `subject_id` returns to 4 and the dialog opens. Save posts the list with 4 and then loads 9, Discard loads 9, and Cancel leaves 4 in place. With no unsaved mark, 9 loads immediately, and a save tapped before the response still posts 4.

One window stays open. If a load starts from a clean list and the teacher types into the old questions before the response arrives, that response still replaces them. Closing it would mean blocking input during loading or asking in the middle of a response, which is a different change in behaviour. I leave it out, since the request here is about asking when the teacher leaves or switches with marks already unsaved.

A test should pin down that back on an untouched list leaves without a dialog, and that back after a changed mark opens one. It should check that Cancel keeps both the marks and `subject_id`, that a failed save does not leave the screen, and that a successful one does, with `RESULT_OK` set. It should also switch from subject 4 to 9, tap save while the response is held back, and expect 4 in the posted body. Finally, changing a mark while a save is in flight should bring the dialog up again.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
@@ -89,6 +90,16 @@
 
     private var marksList = ArrayList<Questionsmodelmodel>()
     private var teachersublistmodel = ArrayList<Teachersublistmodel>()
+    /**
+     * JSON of questionsmodelmodel as it was last loaded or saved. A difference from the current
+     * list means that it holds marks the server does not have yet.
+     */
+    private var savedMarksJson = "[]"
+    /**
+     * Subject that the questions on screen belong to. subject_id may already name the next subject
+     * while its questions are still loading.
+     */
+    private var loadedSubjectId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_studentsreports)
@@ -153,26 +164,66 @@
     }
 
     /**
-     * With the drawer open, the first back press only closes it; a second press leaves the screen.
+     * With the drawer open, a back press only closes it. Otherwise it leaves the screen, once any
+     * unsaved marks have been saved or discarded.
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
-            super.onBackPressed()
-        }
-
-    }
-
-    /**
-     * Loads the question list for this class, subject and student, then builds both horizontal
-     * lists from it.
+            settleUnsavedMarks { super.onBackPressed() }
+        }
+
+    }
+
+    private fun marksJson(): String = Gson().toJson(questionsmodelmodel)
+
+    private fun hasUnsavedMarks(): Boolean = marksJson() != savedMarksJson
+
+    /**
+     * Runs proceed at once when every mark is saved. Otherwise asks first: Save runs it after a
+     * successful save, Discard runs it directly and Cancel does not run it.
+     */
+    private fun settleUnsavedMarks(proceed: () -> Unit) {
+        if (!hasUnsavedMarks()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved marks")
+            .setMessage("Do you want to save the marks you have entered?")
+            .setPositiveButton("Save") { _, _ ->
+                // Checks again after the save, because marks may change while it is in flight.
+                saveMark { settleUnsavedMarks(proceed) }
+            }
+            .setNegativeButton("Discard") { _, _ -> proceed() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Loads the questions of the subject in subject_id, once any unsaved marks of the subject on
+     * screen have been saved or discarded.
      */
     fun getalllistslist() {
+        val requestedSubjectId = subject_id
+        // Until the teacher decides, the screen still belongs to the loaded subject.
+        if (hasUnsavedMarks()) {
+            subject_id = loadedSubjectId
+        }
+        settleUnsavedMarks { loadQuestions(requestedSubjectId) }
+    }
+
+    /**
+     * Loads the question list for this class, the given subject and this student, then builds both
+     * horizontal lists from it.
+     */
+    private fun loadQuestions(requestedSubjectId: Int) {
+        subject_id = requestedSubjectId
         progressBar.visibility = View.VISIBLE
 
         val apiService = APIClient.getClient(this)!!.create(APIInterface::class.java)
-        val call = apiService.getStudentsquestion(class_id , subject_id,student_id )
+        val call = apiService.getStudentsquestion(class_id , requestedSubjectId,student_id )
         call.enqueue(object : Callback<QuestionResult> {
 
 
@@ -183,6 +234,7 @@
                     // found" toast.
                     response.body()?.let { apiResponse ->
                         questionsmodelmodel = apiResponse.subjectData
+                        loadedSubjectId = requestedSubjectId
                         val subjectName = response.body()?.subject?.vchr_subject_name
 
 
@@ -211,6 +263,8 @@
                         questionsmodelmodel.forEach {
                             it.question_id =it.id
                         }
+                        // Taken after the ids are copied, so an untouched list equals its snapshot.
+                        savedMarksJson = marksJson()
                         // Question numbers serve as the dot labels, in the same order as the
                         // questions.
                         val questionNumbers:List<String> = questionsmodelmodel.map { it.question_no }
@@ -280,12 +334,15 @@
     )
 
     /**
-     * Wraps the current question list with the student and class ids and posts it as JSON.
-     */
-    fun saveMark() {
+     * Wraps the current question list with the student and class ids and posts it as JSON, under
+     * the subject the list was loaded for. onSaved runs only after a successful response.
+     */
+    fun saveMark(onSaved: () -> Unit = {}) {
         try {
-            val studentData = StudentMarksData(student_id, questionsmodelmodel)
-            val request = StudentMarksRequest(studentData, subject_id,class_id ,division_id)
+            val sentMarks = questionsmodelmodel
+            val sentMarksJson = marksJson()
+            val studentData = StudentMarksData(student_id, sentMarks)
+            val request = StudentMarksRequest(studentData, loadedSubjectId,class_id ,division_id)
 
 
             // Convert the request object to a JsonObject
@@ -304,12 +361,20 @@
                         response: Response<AddMarksResult>
                     ) {
                         // On success the server's message is toasted and RESULT_OK is set for a
-                        // caller waiting on a result; the screen stays open.
+                        // caller waiting on a result; what happens next is up to onSaved.
                         if (response.isSuccessful) {
                             val message = response.body()?.message
                             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
                                 .show()
                             setResult(Activity.RESULT_OK)
+                            // A list loaded while this save was in flight keeps its own snapshot.
+                            if (sentMarks === questionsmodelmodel) {
+                                savedMarksJson = sentMarksJson
+                            }
+                            // onSaved may open a dialog, which needs a living activity.
+                            if (!isDestroyed) {
+                                onSaved()
+                            }
                         } else {
                             Toast.makeText(
                                 applicationContext,
